The favourites screen gives no sign of how many items it holds. When the server returns an empty list, the dialog closes and the user sees a blank list with no message. After a successful load, the title should show how many favourites there are. An empty result should say plainly that there are no favourites yet, so an empty screen is not taken for a failed or unfinished load.

In the success branch of `onPostExecute`, the code records the fetch time and refills `mData` in place. It then calls `mAdapter.notifyDataSetChanged()` and rewrites the local store. The title stays at the fixed text set in `onCreate` whatever arrives. An empty list is still a success: `result` is not null, so the "服务器错误" toast does not appear. The list is cleared and refilled with nothing, and the dialog, if shown, is dismissed. The user ends up looking at an empty list with no explanation. That looks the same as a load that has not finished or that broke silently.

I want the page to report its own contents. I'll add one small private method that sets `mTitle` from the current state of `mData`. If the list is null or empty it shows the plain "我的收藏". Otherwise it shows "我的收藏(" plus the size plus ")". I'll call it in `onPostExecute` right after `notifyDataSetChanged()`, so the count always matches what the adapter is about to draw. Directly after that, when `result.isEmpty()`, a short toast "暂无收藏" tells the user the list really is empty. I'm deriving the count from `mData` rather than from `result`, so the helper stays correct if something else changes the shared list and calls it later. Calling it only from the success path fits the existing design. The cancelled branch and the null-result branch deliberately leave the list untouched, so the title should stay as it is there too.

I considered a dedicated empty view on the list. That would need a new view in the layout, and this file only sets up views that already exist. A title count and a toast need nothing beyond `mTitle` and the `Toast` calls the class already makes. Also, the plain title for an empty list is the same text `onCreate` sets, so nothing changes for a first open before data arrives.

One edge case to keep in mind: `onResume` starts a new load whenever `mData` is empty. So a user with no favourites will see the "暂无收藏" toast again each time they come back to this screen. I accept that, because every such visit really does fetch from the server and get an empty answer. The comment above the success block also has to mention the title update, so it stays accurate.

For an example, take a response parsed into three items. Today the title reads "我的收藏" and three rows appear. With the change, the title reads "我的收藏(3)". For a response parsed into an empty list, today the dialog closes on a blank list and nothing else happens. With the change, the title stays "我的收藏" and a toast shows "暂无收藏". A test should check both of these. It should also check that a null result shows only the server-error toast and leaves the title unchanged, and that a cancelled task does not touch the title.

@@ -93,6 +93,18 @@
 		dilog.show();
 	}
 
+	/**
+	 * Shows how many favourites are listed next to the page title, or the plain title while the
+	 * list is empty.
+	 */
+	private void updateTitle() {
+		if (mData == null || mData.isEmpty()) {
+			mTitle.setText("我的收藏");
+		} else {
+			mTitle.setText("我的收藏(" + mData.size() + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		cancleLoadNetworkAsync();
@@ -233,14 +245,20 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 
-					// On success this records the fetch time in AppConfig, refills the shared list
-					// and notifies the adapter, then replaces the stored copy by deleting every
+					// On success this records the fetch time in AppConfig, refills the shared list,
+					// notifies the adapter and shows the count in the title (with a notice when
+					// there are no favourites), then replaces the stored copy by deleting every
 					// row before inserting each item in order.
 					long timenow = System.currentTimeMillis();
 					appconfig.setTimestamp_MyCollection(timenow);
 					mData.clear();
 					mData.addAll(result);
 					mAdapter.notifyDataSetChanged();
+					updateTitle();
+					if (result.isEmpty()) {
+						Toast.makeText(MyCollectionActivity.this, "暂无收藏",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					mMyCollectionDao.deleteAllMyCollections();
 					Iterator<JsonMyCollectionInfo> iterator = result.iterator();
